Deleting conversations from history in bulk only works while the selection is small. The delete binds every conversation id to a single SQL statement, and SQLite limits how many values one statement may take: 999 by default on versions before 3.32, which many Android devices still ship. Someone with a long history who clears everything at once gets an exception, and nothing is deleted. Deleting by conversation ids should work for a list of any length. It must stay all or nothing, so that a failure partway never leaves the history half cleared. Small and empty lists should behave as they do now.

Today deleteByConversationIds builds one DELETE whose IN clause holds a placeholder for every id in the list, compiles it, binds the ids from position 1 upwards, and only then opens a transaction to run it. The shape of the statement is therefore dictated entirely by the caller. Nothing between the list and compileStatement limits its size.

SQLite does limit it. The default ceiling on bound parameters is 999 before version 3.32 and 32766 from then on, and an Android app mostly runs on whatever SQLite the device carries. So the same call can succeed on a recent phone and fail on an older one. Take 1000 ids on the lower limit: the present lines produce IN with 1000 question marks, and compileStatement should throw because there are too many variables. That happens before beginTransaction, so no data is damaged, but the user cannot clear the history in that way at all, and trying again gives the same result.

The remedy is to cap the ids per statement and run as many statements as the list needs. I take 999 as the cap, because it is the lower of the two defaults and no version check is then needed. With 1000 ids the new lines make two batches, one of 999 and one of 1. With 2500 ids they make 999, 999 and 502. With three ids there is a single batch and the SQL is still IN (?,?,?), exactly the text that is built now.

The simpler alternative is one statement with conversationId = ? run once per id. It never comes near the limit and needs no batching. However, it turns one lookup over the table into as many as there are ids, and unless conversationId is indexed, which I would have to check, each of them is a full scan. Large selections are the very case I am fixing, so I prefer to keep the IN form. Writing the ids directly into the SQL text would also avoid binding, but it gives a different statement text on every call and abandons the way this method already works.

Atomicity matters more than the batching itself. Today a single statement in a transaction either removes everything or nothing. If every batch had its own transaction, a failure in the second would leave the first 999 conversations gone and the rest in place. So the transaction goes around the whole loop, and setTransactionSuccessful is reached only after the last batch. An exception in any batch goes straight to endTransaction, which rolls back the earlier ones too. There is a second benefit: the file header says Flow reads rerun when the table changes, and with one commit an observer should not see the list shrink in steps.

Compiling a fresh statement for each batch would be wasteful, since all full batches have the same SQL. Grouping the batches by size means at most two statements are compiled: one for the full batches and one for the shorter tail. Reusing a statement is safe here because every batch in a group has exactly as many ids as there are placeholders, so each run overwrites every binding and nothing from the previous batch survives. I also wrap the statement in use, because the present code never closes the one it compiles, and a method that may now compile two should not leave both open.

The edge cases stay quiet. An empty list currently yields IN (), which SQLite accepts and which matches nothing; with batching there are no batches, so nothing is compiled and an empty transaction commits. The outcome is the same. An id that appears twice might now fall into two batches, and the second delete simply finds no rows. Exactly 999 ids gives one full batch and no tail.

Callers need no change. The signature keeps its List<Long> parameter and still returns nothing, and the work still goes through CoroutinesRoom.execute with the same arguments around the Callable. RepositoryHolder only takes the DAO as a constructor parameter, and TranslateDatabase_Impl only constructs and caches it, so neither depends on how the delete is carried out. The header comment deserves a sentence on batching, since the limit is not obvious from the SQL.

A test should use an in-memory database and cover lists of 0, 3, 999, 1000 and 2500 ids, checking that the chosen conversations are gone and that one left out of the list survives. Since a recent SQLite would accept 1000 parameters anyway, the sizes alone prove little there, so the test should also run on an older system image. A further test should make a later batch fail, for instance with a trigger that aborts on one particular conversationId, and assert that every row is still present.

@@ -2,6 +2,8 @@
  * Reads and writes conversation messages through Room; writes go through CoroutinesRoom.execute
  * with the transaction flag, and reads run either once or as a Flow that reruns when the table
  * changes. Because id is a timestamp, ordering by id is ordering by time.
+ * SQLite limits how many values one statement may bind, so a delete by a list of ids runs in
+ * batches that share one transaction.
  */
 package app.store.dao
 
@@ -15,6 +17,12 @@
 import app.translation.entity.ConversationHistoryEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
+
+/**
+ * The most ids bound to one statement. SQLite before 3.32 allows 999 bound values by default;
+ * later versions allow more, but the device decides which version runs.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /**
  * DAO of ConversationHistoryEntity; one row per message, id = the message's createdAt.
@@ -54,25 +62,44 @@
         CoroutinesRoom.execute(database, true, DeleteByTimestampTask(this, id, 0))
     }
 
+    /**
+     * Deletes every message of the given conversations, all or nothing. The list may have any
+     * length.
+     */
     suspend fun deleteByConversationIds(conversationIds: List<Long>) {
         CoroutinesRoom.execute(database, true, Callable {
-            // Builds one placeholder per id, e.g. three ids give IN (?,?,?), and binds them in
-            // list order.
-            val sql = newStringBuilder()
-            sql.append("DELETE FROM ConversationHistoryEntity WHERE conversationId IN (")
-            appendPlaceholders(sql, conversationIds.size)
-            sql.append(")")
-            val statement = database.compileStatement(sql.toString())
-            conversationIds.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
-            // The delete commits only if setTransactionSuccessful is reached; an exception leaves
-            // endTransaction to roll it back.
+            // One transaction spans all batches. It commits only if setTransactionSuccessful is
+            // reached; an exception in any batch leaves endTransaction to roll all of them back.
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                // Only the last batch can be shorter, so grouping by size gives at most two
+                // groups and therefore at most two compiled statements.
+                conversationIds.chunked(MAX_IDS_PER_STATEMENT)
+                    .groupBy { it.size }
+                    .forEach { (batchSize, batches) -> deleteBatches(batchSize, batches) }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         })
     }
+
+    /**
+     * Deletes the conversations of all batches with one compiled statement. Every batch must hold
+     * exactly batchSize ids, so that each run rebinds all placeholders. The caller holds the
+     * transaction.
+     */
+    private fun deleteBatches(batchSize: Int, batches: List<List<Long>>) {
+        // Builds one placeholder per id, e.g. a batch of three gives IN (?,?,?).
+        val sql = newStringBuilder()
+        sql.append("DELETE FROM ConversationHistoryEntity WHERE conversationId IN (")
+        appendPlaceholders(sql, batchSize)
+        sql.append(")")
+        database.compileStatement(sql.toString()).use { statement ->
+            for (batch in batches) {
+                batch.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
 }
